The blood component screen keeps its idea of "measuring" as bare numbers. The button's click handler and onPause each compare the view model's state with 1, while starting and stopping each write their own number and pick their own button icon. State and icon belong together, yet nothing ties them, so a later change to one can easily miss the other. Please give the measuring state a readable name and a single place that decides what the screen shows for it. This is a pure cleanup: what the user sees and what the watch is told must stay exactly the same.

The fragment has two actions, startDetect and stopDetect, and two callers that choose between them. The click listener on rightIcon reads mViewModel.state and compares it with 1 to decide whether to stop or start, and onPause makes the same comparison to decide whether to stop. The actions write the same field, 1 when starting and 0 when stopping, and each then sets actionText to a drawable. What 1 means is explained only by a remark in the comment above the click listener, which is no help to somebody reading onPause or the two actions.

The cause of the awkwardness is that one fact, whether a measurement is running, is spread over four spots as a number, and the pairing of that fact with an icon is spelled out twice. If someone adds another thing that depends on the state, they have to remember both actions. The icon names add to the risk: detect_blood_glucose_pause goes with a running measurement and detect_blood_glucose_stop with an idle one, which is easy to swap by mistake when the two assignments sit in different functions. I keep that pairing as it is, since this is a cleanup and not a redesign of the button.

My plan is a private isMeasuring property for the question, and a private showMeasuring function for the answer on screen. The property compares the state with a named constant, so the listener and onPause read as plain sentences. The function takes a Boolean and sets the state and the icon side by side. The actions are then left with two steps each: show the new state, and tell VPBleCenter to start or stop. The two constants go in a private companion object, with the values 1 and 0 unchanged, because the view model's state is probably also read by the layout and written by the detect listener.

I considered making isMeasuring a var with a setter that does all of this, but an assignment that also resets the ring and swaps an icon hides too much. I also considered leaving the progress reset in startDetect, after the shared call. That would read well, but the icon would then be set before progress and progressText, whereas today it comes after them. The difference would hardly be noticeable, yet keeping the reset inside showMeasuring, under the measuring case, preserves the order of the writes exactly, and the reset is part of what the screen shows when a measurement begins anyway.

Take a tap while the state is 0. Under the present lines the comparison with 1 fails, so startDetect sets the state to 1, progress to 0, progressText to "0%" and the pause icon, then calls startBloodComponentDetect with radioButton.isChecked. Under the new lines isMeasuring is false, startDetect calls showMeasuring(true), and the same four values are written in the same order before the same call. Now take a tap while the state is 1 and progress stands at 40. Both versions set the state to 0, set the stop icon and call stopBloodComponentDetect, and both leave progress at 40, because only a start resets it.

The edge case to protect is a state that is neither 0 nor 1, should the detect listener ever write one. Today such a value counts as not measuring: a tap starts a new measurement and onPause does nothing. Testing isMeasuring against the measuring constant alone keeps that, whereas testing for "not idle" would not. The comment above the click listener loses its mention of state 1, since the name now carries that meaning.

Nothing outside the class has to follow. LiveDataObserver2 and RadioGroupCheckListener both cast to BloodComponentDetectFragment, and everything I add is private, so those casts are unaffected. A test worth having would drive the button from state 0 and from state 1 and pin the resulting state, icon and progress, with the stop case checking that progress is left alone. A further case should pause the screen in each state and check that the watch is stopped only from state 1.

@@ -29,31 +29,44 @@
         mDatabind.radioGroup.setOnCheckedChangeListener(RadioGroupCheckListener(this, 1))
         // The private settings' row opens the calibration that the private mode measures with.
         mDatabind.container.setOnClickListener { nav().navigateAction(ResourceIds.action_BloodComponentDetect2PrivateMode) }
-        // The button under the ring starts a measurement, or stops the one running (state 1).
-        mDatabind.rightIcon.setOnClickListener {
-            if (mViewModel.state.get() == 1) stopDetect() else startDetect()
-        }
+        // The button under the ring starts a measurement, or stops the one running.
+        mDatabind.rightIcon.setOnClickListener { if (isMeasuring) stopDetect() else startDetect() }
     }
+
+    /** Whether a measurement is running; any state but STATE_MEASURING counts as not running. */
+    private val isMeasuring: Boolean
+        get() = mViewModel.state.get() == STATE_MEASURING
 
     /** Measures with the calibration when the private mode is chosen. */
     private fun startDetect() {
-        mViewModel.state.set(1)
-        mViewModel.progress.set(0)
-        mViewModel.progressText.set("0%")
-        mViewModel.actionText.set(DrawableRes.detect_blood_glucose_pause)
+        showMeasuring(true)
         VPBleCenter.startBloodComponentDetect(mDatabind.radioButton.isChecked, BloodComponentDetectListener(mViewModel))
     }
 
     private fun stopDetect() {
-        mViewModel.state.set(0)
-        mViewModel.actionText.set(DrawableRes.detect_blood_glucose_stop)
+        showMeasuring(false)
         VPBleCenter.stopBloodComponentDetect()
+    }
+
+    /**
+     * Sets the state together with the button icon that belongs to it. A measurement that begins
+     * also takes the ring back to 0%; one that is stopped leaves the progress where it was.
+     */
+    private fun showMeasuring(measuring: Boolean) {
+        mViewModel.state.set(if (measuring) STATE_MEASURING else STATE_IDLE)
+        if (measuring) {
+            mViewModel.progress.set(0)
+            mViewModel.progressText.set("0%")
+        }
+        mViewModel.actionText.set(
+            if (measuring) DrawableRes.detect_blood_glucose_pause else DrawableRes.detect_blood_glucose_stop
+        )
     }
 
     override fun onPause() {
         super.onPause()
         // Leaving the screen while measuring stops the watch too.
-        if (mViewModel.state.get() == 1) stopDetect()
+        if (isMeasuring) stopDetect()
     }
 
     override fun createObserver() {
@@ -61,4 +74,10 @@
         // LiveDataObserver2 case 9 fills the result texts from the measured component.
         mViewModel.resultEvent.observeInFragment(this, LiveDataObserver2(9, this))
     }
+
+    private companion object {
+        /** The values of the view model's state that this screen sets. */
+        const val STATE_IDLE = 0
+        const val STATE_MEASURING = 1
+    }
 }
